The sword test keeps its names and expected numbers in two separate arrays that are paired by index, and a comment warns that both must keep the same length and order. Put each sword's expected values on the same row as its name, as the food and tooltip tables already do.

The sword test declares a `swords` array of registry names and a separate `int[][] values` array holding uses and damage. The loop walks `swords` by index and reads `values[i]`. Only the comment "values[i] belongs to swords[i]" ties the two together. That pairing is fragile. If someone inserts a sword in the middle of one array and not the other, every later sword is checked against its neighbour's numbers. If `values` gains a row `swords` lacks, that row is never checked at all. If `values` is shorter, the test fails with an index exception rather than an assertion naming the sword. Reading the test is also awkward: to find BeastSword's expected damage you have to count positions across two wrapped array literals.

The other two tests in this class already use one row per item. The foods table is a `String[][]` of name, hunger, stack size and effects, parsed with `Integer.parseInt`, and the loop header is `for (String[] food : foods)` with `ItemFood item = (ItemFood) item(food[0])`. I follow that same shape for swords: a `String[][] swords` whose rows are name, uses and damage, iterated as `String[] sword` with the item held in `item`. A small holder class would be heavier than what the file does elsewhere and would break the consistency. Now that pairing is structural, the warning comment can go. The existing "material's uses, and 4 + the material's damage" comment gains "Name," at the front to describe the row layout.

The checks themselves do not change. For BeastSword the present code compares `values[0][0]` = 300 with `maxDamage` and `values[0][1]` = 22 with `damage`. The new row `{ "BeastSword", "300", "22" }` compares `Integer.parseInt("300")` and `Integer.parseInt("22")` with the same fields. VirusSword's row gives 200 and 28, exactly as the last entries of the two arrays do today. The tool-class assertion and the failure message still use the registry name, and the BeastSword example comment stays true.

All nine swords must keep their numbers in the same order, which is easy to verify row by row.

@@ -104,19 +104,17 @@
 
 	@Test
 	void swordsTakeDurabilityAndDamageFromTheirMaterial() {
-		String[] swords = { "BeastSword", "DemonicSword", "Dynamo", "LightNetherSword", "PigSword", "RainbowSword",
-				"ReySkeletonSword", "UnderworldSword", "VirusSword" };
-		// The material's uses, and 4 + the material's damage.
-		int[][] values = { { 300, 22 }, { 200, 31 }, { 100, 16 }, { 890, 104 }, { 500, 6 }, { 250, 32 }, { 222, 16 },
-				{ 450, 86 }, { 200, 28 } };
-		// values[i] belongs to swords[i], so both arrays must keep the same length and order.
-		for (int i = 0; i < swords.length; i++) {
-			ItemSword sword = (ItemSword) item(swords[i]);
-			assertEquals(values[i][0], sword.maxDamage, swords[i]);
+		// Name, the material's uses, and 4 + the material's damage.
+		String[][] swords = { { "BeastSword", "300", "22" }, { "DemonicSword", "200", "31" }, { "Dynamo", "100", "16" },
+				{ "LightNetherSword", "890", "104" }, { "PigSword", "500", "6" }, { "RainbowSword", "250", "32" },
+				{ "ReySkeletonSword", "222", "16" }, { "UnderworldSword", "450", "86" }, { "VirusSword", "200", "28" } };
+		for (String[] sword : swords) {
+			ItemSword item = (ItemSword) item(sword[0]);
+			assertEquals(Integer.parseInt(sword[1]), item.maxDamage, sword[0]);
 			// For example, BeastSword's 22 is 4 plus a material damage of 18.
-			assertEquals(values[i][1], sword.damage, swords[i]);
+			assertEquals(Integer.parseInt(sword[2]), item.damage, sword[0]);
 			// Each sword must report "sword" as its only tool class.
-			assertEquals(Collections.singleton("sword"), sword.getToolClasses(new ItemStack(sword)), swords[i]);
+			assertEquals(Collections.singleton("sword"), item.getToolClasses(new ItemStack(item)), sword[0]);
 		}
 	}
 }
